None of the mod's creatures can be placed by hand today. They get registered and networked, but none has a spawn egg. In creative mode or while testing, the only way to bring one into the world is a summon command with its full name.

Every creature should get its own spawn egg, with colours that hint at what it is. Evoker variants should look like an evoker, and each egg must be told apart from the others. The ice ball is a projectile and should not get an egg.

Network ids, registration order, the other counts and all effect registrations must stay exactly as they are.

Right now preInit registers seventeen entity types through a private registerEntity(Class, String). That helper makes one call to EntityRegistry.registerModEntity with a tracking range of 64, an update interval of 3 and velocity updates on. It passes entityId++ as the network id. Nothing else is passed, so Forge records the entities but never adds any of them to the spawn egg list. As a result there is no egg for the burnvoker, the stone golem or any other creature. Spawning one for testing or building means typing a command with the eim: name.

Forge already has what is needed. registerModEntity has a form that takes the same eight arguments plus a primary and a secondary egg colour. Calling it registers the entity and its egg in one step. The vanilla spawn egg item and its creative listing then probably pick the entity up with no item or model work from the mod. So the client-only branch with EntityRenderRegistry.Load and ModItems.registerRenders can stay as it is.

I will add a second private registerEntity with two extra int parameters for the egg colours. It calls that longer registerModEntity with the same 64, 3 and true values and the same entityId++. I am choosing an overload over rewriting the existing method, for a reason. The ice ball sits in the projectiles package, and an egg that drops a motionless ice ball is useless, so it has to keep registering without an egg. The existing method already does exactly that, and it stays unchanged. Only its doc comment gains a note that it is the no-egg path for projectiles.

I also considered passing a flag or sentinel colours through one method. But zero is a valid colour (black), so any sentinel would be ambiguous. Two overloads keep every call site readable, and the egg decision stays visible at the call.

Ids are the main thing I must not disturb. They go out to clients and the tests depend on them. Both overloads take exactly one id from entityId by post-increment. The sixteen creature calls stay in the current order and the ice ball call stays last. Burnvoker therefore still gets 0, naturevoker 1, and so on down to ice_ball at 16. Nothing stored in saves changes. Spawn eggs refer to entities by their eim:<name> registry names, and those names are the same strings the calls already pass.

For the colours I follow the pattern the mod's names suggest. All the "-voker" creatures share the evoker grey shell, 0x959B9B, with spots that mark their element. Burnvoker gets a flame orange, naturevoker a leaf green, withervoker near-black, blazvoker blaze yellow, dragovoker a dark purple, frostoker ice blue, skeletvoker bone grey and stonevoker stone grey. The other creatures get a shell matching their body: bark for the living tree, white for the snow creatures, dark grey for the skull head, stone grey for the stone golem, near-black for the endcator. Each pair is distinct, so no two eggs look alike. This is the same rule the comment above the potion icons states for icon columns, and I will state it for the eggs too.

The skull head sits in the creatures package, not projectiles, so it is treated like the other creatures and gets an egg. The ice ball is the only entity without one. That makes sixteen eggs for seventeen entities, a new count that the class header should mention next to the existing counts.

Take burnvoker as a first example. Today its call registers eim:burnvoker with id 0 and no egg, so nothing in the egg list is keyed by eim:burnvoker. Afterwards it still has id 0, tracking 64, interval 3 and velocity updates. It also has an egg with primary 0x959B9B and secondary 0xE25822. For ice_ball, the result is the same before and after: id 16, no egg.

Some comments become wrong and need fixing. The file header describes the preInit order and the counts the tests check. It will now also say that the sixteen creatures get eggs. The class Javadoc lists what gets registered and will mention the eggs. The entityId comment says each registerEntity call takes one id; it should make clear this holds for both overloads, so that someone adding a projectile or creature later does not think eggs change the numbering.

Nothing else in the file depends on this. The four potion registrations keep their colours, names and icon columns. ModItems.register still runs before the entities, and the PotionEvent handler is still registered afterwards. The public static Potion fields that the orb items, the event handler and the tests use keep their names and their moment of assignment.

A test should pin the new behaviour down. Every creature name from burnvoker to stonevoker should have an egg entry under its eim: resource location, and eim:ice_ball should have none. That makes sixteen egg entries from this mod. All sixteen colour pairs should be distinct. The existing checks on the entity count and on burnvoker at id 0 and ice_ball at id 16 should keep passing unchanged. That proves the new overload did not shift any ids.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up during Forge pre-initialization, in a fixed order. Four potion effects are
  * registered and kept in static fields. ModItems then registers the items, seventeen entity types
- * get consecutive network ids, and a PotionEvent handler joins the Forge event bus. Only on the
+ * get consecutive network ids, the sixteen creatures among them also get a spawn egg (the ice ball
+ * projectile gets none), and a PotionEvent handler joins the Forge event bus. Only on the
  * client does it also load the entity renderers and item models. The tests check these exact
  * counts, so adding or removing a registration here means updating them.
  */
@@ -42,8 +43,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Registers the items, effects, entities and the effect handler; on the client also the renderers
- * and item models.
+ * Registers the items, effects, entities with their spawn eggs and the effect handler; on the
+ * client also the renderers and item models.
  */
 @Mod(modid = MainClass.MODID, name = "eim", version = "1.0")
 public class MainClass
@@ -60,9 +61,9 @@
 	public static Potion Crazyness;
 
 	/**
-	 * Next network id to hand out. It starts at 0 and each registerEntity call takes one, so
-	 * burnvoker gets 0 and ice_ball gets 16; reordering the calls below changes which entity owns
-	 * which id.
+	 * Next network id to hand out. It starts at 0 and each registerEntity call takes one, whether
+	 * or not it gives the entity a spawn egg, so burnvoker gets 0 and ice_ball gets 16; reordering
+	 * the calls below changes which entity owns which id.
 	 */
 	private int entityId;
 
@@ -78,22 +79,27 @@
 
 		ModItems.register();
 
-		registerEntity(EntityBurnvoker.class, "burnvoker");
-		registerEntity(EntityNaturevoker.class, "naturevoker");
-		registerEntity(EntityWithervoker.class, "withervoker");
-		registerEntity(EntityLivingTree.class, "living_tree");
-		registerEntity(EntityBlazinator.class, "blazinator");
-		registerEntity(EntityBlazvoker.class, "blazvoker");
-		registerEntity(EntityDragovoker.class, "dragovoker");
-		registerEntity(EntityEndcator.class, "endcator");
-		registerEntity(EntityFrostman.class, "frostman");
-		registerEntity(EntityFrostoker.class, "frostoker");
-		registerEntity(EntitySkeletvoker.class, "skeletvoker");
-		registerEntity(EntitySkullHead.class, "skull_head");
-		registerEntity(EntitySnowicator.class, "snowicator");
-		registerEntity(EntitySnowyman.class, "snowyman");
-		registerEntity(EntityStoneGolem.class, "stone_golem");
-		registerEntity(EntityStonevoker.class, "stonevoker");
+		// Every creature gets a spawn egg; each colour pair (shell, spots) is used once so no two
+		// eggs look alike. The evokers share the evoker grey shell with spots in their element's
+		// colour. The order of the calls fixes the network ids and must not change.
+		registerEntity(EntityBurnvoker.class, "burnvoker", 0x959B9B, 0xE25822);
+		registerEntity(EntityNaturevoker.class, "naturevoker", 0x959B9B, 0x3A7D2C);
+		registerEntity(EntityWithervoker.class, "withervoker", 0x959B9B, 0x2B2B2B);
+		registerEntity(EntityLivingTree.class, "living_tree", 0x6B4F2A, 0x3A7D2C);
+		registerEntity(EntityBlazinator.class, "blazinator", 0xF6B201, 0x8B2500);
+		registerEntity(EntityBlazvoker.class, "blazvoker", 0x959B9B, 0xF6B201);
+		registerEntity(EntityDragovoker.class, "dragovoker", 0x959B9B, 0x5B2C6F);
+		registerEntity(EntityEndcator.class, "endcator", 0x161616, 0xCC00FA);
+		registerEntity(EntityFrostman.class, "frostman", 0xDFF6FF, 0x7FB5D6);
+		registerEntity(EntityFrostoker.class, "frostoker", 0x959B9B, 0x7FB5D6);
+		registerEntity(EntitySkeletvoker.class, "skeletvoker", 0x959B9B, 0xC1C1C1);
+		registerEntity(EntitySkullHead.class, "skull_head", 0x3B3B3B, 0xC1C1C1);
+		registerEntity(EntitySnowicator.class, "snowicator", 0xFFFFFF, 0x5DA9E9);
+		registerEntity(EntitySnowyman.class, "snowyman", 0xFFFFFF, 0xE3901D);
+		registerEntity(EntityStoneGolem.class, "stone_golem", 0x7D7D7D, 0x4A4A4A);
+		registerEntity(EntityStonevoker.class, "stonevoker", 0x959B9B, 0x7D7D7D);
+
+		// Projectiles get no egg: an egg that drops a motionless projectile would be of no use.
 		registerEntity(EntityIceBall.class, "ice_ball");
 
 		MinecraftForge.EVENT_BUS.register(new PotionEvent());
@@ -118,10 +124,25 @@
 		return potion;
 	}
 
+	/**
+	 * Registers an entity without a spawn egg, as used for projectiles. It takes the next network
+	 * id exactly as the overload with egg colours does.
+	 */
 	private void registerEntity(Class<? extends Entity> entityClass, String name)
 	{
 		// 64 is the tracking range, 3 the update interval in ticks, and true sends velocity
 		// updates; entityId++ passes the current id, then advances it.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, this, 64, 3, true);
 	}
+
+	/**
+	 * Registers a creature together with a spawn egg whose shell uses eggPrimary and whose spots
+	 * use eggSecondary. It takes the next network id exactly as the overload without colours does.
+	 */
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary)
+	{
+		// Same tracking range, update interval and velocity updates as the plain overload; the two
+		// colours make Forge add the entity to the spawn egg list under eim:<name>.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, this, 64, 3, true, eggPrimary, eggSecondary);
+	}
 }
